The document capture screen can show status that no longer matches what is happening. After the screen becomes ready, later detection messages are written to a line that stays hidden. An auto-capture countdown stays up once the card is lost, and barcode scanning can show two status lines at once. After a failed capture, the preview stays dimmed under the loader. Each state should replace the previous status, except that the countdown stays while the card is still detected. Blank detection messages should show no line, capturing should show no status, and an error should give the preview back.

renderCaptureState treats each DocCaptureUIState as a set of small changes to the views. That only works if every branch undoes whatever the previous state left behind, and several branches do not. The result depends on the order in which states arrive, and some ordinary orders leave the user with a wrong or missing message.

The clearest case is detection after Ready. The Ready branch calls resetViews, which sets both tvStatus and tvStatusOuter to GONE. The else branch, which handles CardDetected and all remaining detect states, then assigns statusText to one of those two views but never touches visibility. Of the detection branches, only Stub makes a line visible again.

Take a document that is not barcode-only, and the sequence Ready, then a detect state that is not CardDetected, with the text "Move closer". Under the present code tvStatusOuter.text becomes "Move closer" while the view is still GONE, so the user sees a red overlay and a disabled button with no explanation. Under the new code the same input sets the text and makes tvStatusOuter visible. If the sequence starts with Stub instead, both versions show the message, which is probably why the gap is easy to miss.

The second case is the countdown. AutoCaptureCountdown makes tvStatus visible, whereas outside barcode-only mode detection messages go to tvStatusOuter. If the card then moves away and a non-detected state arrives with "Move closer", the present code writes that text to the outer line and leaves the countdown standing in the inner one. The screen then promises an automatic capture while also saying that the card is not in place. With the change, tvStatus goes to GONE and only "Move closer" remains.

I do not want to hide the countdown on every detection result, though. CardDetected results probably keep arriving between countdown ticks, and hiding tvStatus on each of them would make the seconds flicker. So the countdown survives a CardDetected result and is cleared by any other detection state. A countdown that is cancelled while the card stays detected therefore still lingers until the next state that clears it, because the detection result alone cannot tell the two situations apart.

The third case is the barcode branch. BarcodeScanning shows its message on tvStatusOuter but does not hide tvStatus, whereas BarcodeDetected does. In barcode-only mode the Stub state shows the not-found text on tvStatus, so going from Stub to BarcodeScanning puts the not-found text and the scanning text on screen together. Both barcode branches want the same thing, which is the outer line and nothing else, so one shared helper serves them.

The last case is a failed capture. Capturing dims docOverlay, makes the loading overlay visible and brings it to the front. The Error branch only calls setCaptureButtonEnabled(true). For Capturing followed by Error, the button becomes enabled, but the preview is still dimmed and the loader is still above it. The completion branch already performs the right cleanup with setDimmed(false) and captureOverlay.value.hide(), so Error should do the same before it enables the button.

One option is to call resetViews at the top of every branch. It would clear stale text, but it also shows the hint and restores the title and description, and the barcode branches deliberately keep some of those hidden. It would also hide the countdown on every CardDetected result. Another option is to make the chosen line visible in the else branch and stop there. That fixes the first case but leaves the other three, and it adds one more place that decides between tvStatus and tvStatusOuter.

I prefer to give the status lines a few narrow helpers. showDetectionStatus picks the line from isBarcodeOnly, sets the text and the visibility, and hides the other line unless a countdown has to be kept. showBarcodeStatus owns the outer line for barcode messages, and hideStatusLines clears both. hideCaptureLoader holds the cleanup that completion and Error share. With those in place, the nested when for detection reads better as its own function, renderDetecting, so that renderCaptureState stays a list of states.

Visibility now follows the text, which raises the question of blank messages. Until now a blank text after Ready went to a hidden view and did no harm, whereas making the line visible without a check could show an empty strip if the view has a background. showDetectionStatus therefore shows its line only when the text is neither null nor blank. This also applies to Stub: if docNotFound is configured as an empty string, the line stays hidden, where today an empty view is made visible. I take the parameter as a nullable CharSequence, so it accepts whatever the text property of the views already accepts.

Capturing currently hides only tvStatus. With an ordinary document the detection message sits on tvStatusOuter, so it would still be there when a failed capture gives the preview back. Capturing now hides both lines. That would have been risky before, because the else branch could not bring a line back, but now the next detection result makes its line visible by itself.

The loader is built lazily, and Error now reads captureOverlay.value as well. An Error that arrives before any capture therefore creates the overlay only to hide it, exactly as a completion that arrives first already does. I keep that rather than test whether the overlay has been built, because it leaves the completion path unchanged, and I update the comment on captureOverlay to say so. The overlay is internal, and the network observer for the upload probably drives the same loader. It still has to be checked that an Error does not arrive while an upload should keep the loader up.

Several things stay as they are. Ready still resets the views, shows the placement guide when enableOverlay is set, launches hidePlacementGuide and enables the button. The overlay colour still comes from whether the state is CardDetected, and the button follows the same value. The constructor and renderCaptureState keep their signatures, so ModuleStateCollector, which constructs the view, needs no change.

Tests should pin down sequences rather than single states. Ready followed by a non-detected state must leave tvStatusOuter visible with its text in normal mode, and tvStatus visible in barcode-only mode. A countdown followed by CardDetected must keep tvStatus visible, and a non-detected state after that must hide it in normal mode. Stub followed by BarcodeScanning in barcode-only mode must leave only the outer line visible. Capturing followed by Error must undim docOverlay, hide the loader and enable the button. A blank detection text should leave both lines hidden when no countdown is running.

@@ -4,7 +4,8 @@
  * layout. initCameraPreview then builds a DocCameraController sized to the overlay cutout, hands
  * it to the view model and places the hint and status texts relative to that cutout.
  * renderCaptureState turns each DocCaptureUIState into visibility, text and button changes, using
- * resetViews and setCaptureButtonEnabled as shared helpers. The view model's docConfig flags
+ * resetViews, setCaptureButtonEnabled and the status line and loader helpers. A status text lasts
+ * until a later state replaces or clears it. The view model's docConfig flags
  * isBarcodeOnly and isTextHidden decide which status line and button are used.
  */
 package co.belrabex.hyperkyc.ui.doc.views
@@ -44,8 +45,8 @@
 ) : BaseDocBindingFragment<DocCaptureBinding>(binding, viewModel, uiConfigUtil) {
 
     /**
-     * Built on first use. The Capturing branch and the completion branch both read value, so a
-     * completed state that arrives first still creates the overlay just to hide it.
+     * Built on first use. The Capturing, completion and Error branches all read value, so a
+     * completed or failed state that arrives first still creates the overlay just to hide it.
      */
     internal val captureOverlay = lazy(LoadingOverlayFactory(binding))
 
@@ -149,62 +150,14 @@
                 binding.ivBarcodeOverlay.visibility = View.VISIBLE
                 binding.tvTitle.visibility = View.INVISIBLE
                 binding.tvDesc.visibility = View.INVISIBLE
-                binding.tvStatusOuter.text = viewModel.captureConfig.value.scanningBarcode
-                binding.tvStatusOuter.visibility = View.VISIBLE
+                showBarcodeStatus(viewModel.captureConfig.value.scanningBarcode)
                 setCaptureButtonEnabled(false)
             }
 
             is DocCaptureUIState.Idle -> setCaptureButtonEnabled(false)
             is DocCaptureUIState.Detecting -> {
-                val statusText = state.text
                 logDebug("26a323d43f19ff477aa11f6e9abc5c8d6c2f374ec5b61e273f746824456129bc${state.detectState::class.simpleName}")
-                // Stub resets to the not-found message, Ready enables capture, and every other
-                // detect state colours the overlay from whether a card was detected.
-                when (state.detectState) {
-                    is DocDetectState.Stub -> {
-                        resetViews()
-                        val text = viewModel.captureConfig.value.docNotFound
-                        // Barcode-only mode shows status in the inner tvStatus; otherwise it uses
-                        // tvStatusOuter. The two visibility lines below keep only the chosen one
-                        // shown.
-                        if (viewModel.docCapture.docConfig.isBarcodeOnly) binding.tvStatus.text =
-                            text else binding.tvStatusOuter.text = text
-                        binding.tvStatus.isVisible = viewModel.docCapture.docConfig.isBarcodeOnly
-                        binding.tvStatusOuter.isVisible =
-                            !viewModel.docCapture.docConfig.isBarcodeOnly
-                    }
-
-                    is DocDetectState.Ready -> {
-                        resetViews()
-                        // The placement guide is shown only when the overlay is enabled. Its
-                        // translationY is reset first, so it starts from its laid-out position.
-                        if (viewModel.docCapture.enableOverlay) {
-                            binding.ivPlacementGuide.translationY = 0f
-                            binding.ivPlacementGuide.isVisible = true
-
-                            binding.tvHint.isVisible = true
-                            // The guide is set GONE only after hidePlacementGuide returns inside
-                            // the launched coroutine.
-                            launchWhenAttached {
-                                hidePlacementGuide()
-                                binding.ivPlacementGuide.isGone = true
-                            }
-                        }
-                        setCaptureButtonEnabled(true)
-                    }
-
-                    else -> {
-                        // CardDetected gives SUCCESS and an enabled button. Any other non-Stub,
-                        // non-Ready state gives ERROR and a disabled button.
-                        val isDetected = state.detectState is DocDetectState.CardDetected
-                        if (viewModel.docCapture.docConfig.isBarcodeOnly) binding.tvStatus.text =
-                            statusText else binding.tvStatusOuter.text = statusText
-                        binding.docOverlay.setStatus(
-                            if (isDetected) DocCameraOverlay.Status.SUCCESS else DocCameraOverlay.Status.ERROR,
-                        )
-                        setCaptureButtonEnabled(isDetected)
-                    }
-                }
+                renderDetecting(state)
             }
 
             is DocCaptureUIState.Capturing -> {
@@ -218,19 +171,19 @@
                 // while capturing.
                 overlay.overlay.bringToFront()
                 overlay.spinner.startAnimation(ViewUtils.rotateAnimation.value)
-                binding.tvStatus.isVisible = false
+                hideStatusLines()
                 setCaptureButtonEnabled(false)
             }
 
             is DocCaptureUIState.CaptureCompleted, DocCaptureUIState.Completed -> {
                 // Both completion states undim the cutout, hide the loader and keep the button
                 // disabled.
-                binding.docOverlay.setDimmed(false)
-                captureOverlay.value.hide()
+                hideCaptureLoader()
                 setCaptureButtonEnabled(false)
             }
 
             is DocCaptureUIState.AutoCaptureCountdown -> {
+                // CardDetected results leave the countdown up; see showDetectionStatus.
                 binding.tvStatus.isVisible = true
                 binding.docOverlay.setStatus(DocCameraOverlay.Status.SUCCESS)
                 val text = viewModel.captureConfig.value.autoCaptureWait
@@ -248,16 +201,95 @@
                 binding.ivPlacementGuide.isGone = true
                 binding.ivBarcodeCheckmark.isVisible = true
                 binding.tvDesc.isInvisible = true
-                binding.tvStatusOuter.text = viewModel.captureConfig.value.barcodeScanned
-                binding.tvStatusOuter.isVisible = true
+                showBarcodeStatus(viewModel.captureConfig.value.barcodeScanned)
                 binding.tvHint.isGone = true
-                binding.tvStatus.isGone = true
             }
 
             is DocCaptureUIState.BarcodeTimedOut -> resetViews()
-            is DocCaptureUIState.Error -> setCaptureButtonEnabled(true)
+            is DocCaptureUIState.Error -> {
+                // A capture can fail while the loader is up, so the preview is given back before
+                // the button is enabled for another try.
+                hideCaptureLoader()
+                setCaptureButtonEnabled(true)
+            }
             else -> {}
         }
+    }
+
+    /**
+     * Stub resets to the not-found message, Ready enables capture, and every other detect state
+     * colours the overlay from whether a card was detected.
+     */
+    private fun renderDetecting(detecting: DocCaptureUIState.Detecting) {
+        when (detecting.detectState) {
+            is DocDetectState.Stub -> {
+                resetViews()
+                showDetectionStatus(viewModel.captureConfig.value.docNotFound)
+            }
+
+            is DocDetectState.Ready -> {
+                resetViews()
+                // The placement guide is shown only when the overlay is enabled. Its translationY
+                // is reset first, so it starts from its laid-out position.
+                if (viewModel.docCapture.enableOverlay) {
+                    binding.ivPlacementGuide.translationY = 0f
+                    binding.ivPlacementGuide.isVisible = true
+                    binding.tvHint.isVisible = true
+                    // The guide is set GONE only after hidePlacementGuide returns.
+                    launchWhenAttached {
+                        hidePlacementGuide()
+                        binding.ivPlacementGuide.isGone = true
+                    }
+                }
+                setCaptureButtonEnabled(true)
+            }
+
+            else -> {
+                // CardDetected gives SUCCESS and an enabled button. Any other non-Stub, non-Ready
+                // state gives ERROR and a disabled button, and ends a running countdown.
+                val isDetected = detecting.detectState is DocDetectState.CardDetected
+                showDetectionStatus(detecting.text, keepCountdown = isDetected)
+                binding.docOverlay.setStatus(
+                    if (isDetected) DocCameraOverlay.Status.SUCCESS else DocCameraOverlay.Status.ERROR,
+                )
+                setCaptureButtonEnabled(isDetected)
+            }
+        }
+    }
+
+    /**
+     * Shows a detection message in tvStatus in barcode-only mode and in tvStatusOuter otherwise,
+     * and hides the other line. A blank message hides its own line too. Outside barcode-only mode
+     * tvStatus holds the auto-capture countdown, which stays as it is if keepCountdown is set.
+     */
+    private fun showDetectionStatus(text: CharSequence?, keepCountdown: Boolean = false) {
+        val isBarcodeOnly = viewModel.docCapture.docConfig.isBarcodeOnly
+        val statusLine = if (isBarcodeOnly) binding.tvStatus else binding.tvStatusOuter
+        statusLine.text = text
+        statusLine.isVisible = !text.isNullOrBlank()
+        if (isBarcodeOnly) {
+            binding.tvStatusOuter.isGone = true
+        } else if (!keepCountdown) {
+            binding.tvStatus.isGone = true
+        }
+    }
+
+    // Barcode messages always use the outer line, in every capture mode.
+    private fun showBarcodeStatus(text: CharSequence?) {
+        binding.tvStatusOuter.text = text
+        binding.tvStatusOuter.isVisible = true
+        binding.tvStatus.isGone = true
+    }
+
+    private fun hideStatusLines() {
+        binding.tvStatus.isGone = true
+        binding.tvStatusOuter.isGone = true
+    }
+
+    // Undoes the dimming and the loader of the Capturing state.
+    private fun hideCaptureLoader() {
+        binding.docOverlay.setDimmed(false)
+        captureOverlay.value.hide()
     }
 
     /**
@@ -268,8 +300,7 @@
         binding.ivBarcodeCheckmark.isGone = true
         binding.ivBarcodeOverlay.isGone = true
         binding.tvHint.isVisible = true
-        binding.tvStatus.isGone = true
-        binding.tvStatusOuter.isGone = true
+        hideStatusLines()
         // When isTextHidden is set, the title and description stay invisible but keep their space.
         // Otherwise the description text is restored from the module state, since barcode states
         // may have replaced what is shown.
